The orders screen always opens on the apply orders list. Code that starts it through startActivity cannot ask for the receive orders list, so the user has to switch tabs by hand. Let callers choose which list comes up first. Calls that name no list, and requests for a list that does not exist, should open apply orders. After recreation, the list the user was on should win over the requested one. Whenever the screen comes up on receive orders, at launch or after recreation, the show and hide callbacks must reach the attached fragments, not detached ones.

The companion's startActivity takes only a Context and builds an Intent with no extras. In onCreate the screen then calls changeItem(0) and leaves the pager on its starting page. So there is no way to say "open on receive orders", although the pager has a page for it at position 1. SelfFragment and OrderMsgActivity both start the screen with the single-argument call, and that call has to keep compiling and keep landing on position 0.

The obvious feature is a page number carried in the intent and applied to the pager in onCreate. Setting currentItem to 1 there is enough to move the pager, but it exposes a problem in the page listener. When currentItem changes before the first layout, ViewPager records the new position and calls onPageSelected immediately. It only asks the adapter for fragments later, when it is measured.

With the present onPageSelected, that early call would run the loop over fragments straight away and invoke onShow and onHide on objects that have no activity and no view. I don't know exactly what OrdersFragment does in onShow, but it probably refreshes its list or touches its views. In that case the call is either wasted or crashes. The feature therefore needs the callbacks to wait until the fragments are attached.

The same weakness already exists today when the activity is recreated on the second page. ViewPager restores its saved position in onRestoreInstanceState, which also happens before it has been laid out, and onPageSelected(1) fires then. At that moment the array still holds the instances constructed with the new activity. The restored fragments only enter the array later, through instantiateItem. So onShow goes to a ReceiveOrdersFragment that never becomes part of the screen, and the live one gets nothing.

One mechanism can cover both cases. I move the loop out of the listener into notifyPages. If any entry of fragments is not yet added, notifyPages stores the position in pendingPage and returns. Otherwise it clears pendingPage and makes the same onShow and onHide calls as before. The adapter overrides finishUpdate, and after the super call it delivers a pending position if there is one.

finishUpdate is the right hook because FragmentPagerAdapter commits its transaction synchronously there. Once the super call returns, the fragments instantiated in that pass are attached, and fragments already holds them because instantiateItem has written them back. Doing the delivery inside instantiateItem would be too early, since the transaction is still open at that point. Posting a Runnable from onCreate would depend on message ordering relative to the first layout, which is harder to reason about.

Waiting for every fragment, rather than only the selected one, is safe with this pager. ViewPager keeps at least one page on each side of the current one, and there are only two pages, so its first pass instantiates both. If the screen ever grows to more pages, this condition would need another look, because a distant page might not be attached while a near one is selected. For two pages it keeps the rule simple: each selection reaches both fragments together.

For the launch itself I add a page parameter to startActivity, with PAGE_APPLY_ORDERS as its default, so the existing one-argument calls compile as they are. The constants PAGE_APPLY_ORDERS and PAGE_RECEIVE_ORDERS have the values 0 and 1, the same as the pager positions. I prefer this to a separate method per list, because the position is already the index that the tabs, the pager and the fragments share.

The value in the intent needs checking when it is read. requestedPage falls back to PAGE_APPLY_ORDERS when the extra is absent, which also covers any intent built elsewhere without it, and when the number is outside fragments.indices. Without that check, ViewPager would clamp 7 to the last page and quietly show receive orders, which is a poor answer to a request that makes no sense.

The requested page must apply only to a fresh launch. An activity that is recreated still has its original intent, so I read the extra only when savedInstanceState is null. Take a screen launched for receive orders where the user goes back to apply orders and then rotates the device. The pager restores position 0, and the intent does not pull the user back to position 1.

Take a launch that asks for page 1. Under the present lines there is no way to express it: startActivity(context) gives position 0, with tab 0 styled as selected. Under the new lines, startActivity(context, 1) first styles tab 0, then openPage(1) makes the pager report position 1, so changeItem(1) moves the styling. notifyPages(1) finds unattached fragments and sets pendingPage to 1. After the first finishUpdate, the apply orders fragment gets onHide and the receive orders fragment gets onShow, once each.

The default launch should behave exactly as it does now. openPage(0) sets the position the pager already has, so ViewPager reports no selection and pendingPage stays at NO_PAGE. The first page therefore gets no onShow from this activity on opening, just as today. I leave that alone deliberately: the fragments probably load themselves on first display, and an extra callback could load the list twice. Later swipes and tab taps find both fragments attached and notify them immediately, as before.

The tab click listener already looks up the pager and sets currentItem, which is precisely what the launch needs too. I put that into openPage and use it from both places, so a tab tap and a launch request take the same route. The comments that describe the old arrangement have to follow: the file header, the note on the adapter that names onPageSelected as the notifier, and the KDoc that says the intent carries no extras.

A test should pin down the launch positions: no extra gives 0, page 1 gives 1, and both -1 and 7 give 0. It should also recreate the activity on page 1 and check that onShow reaches the instance held by the FragmentManager, exactly once. Another case worth having is a launch for page 1, a switch to page 0 and a recreation, which must end on page 0. One thing still has to be checked is the activity's launch mode: if it reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle.

@@ -3,7 +3,9 @@
  * TextViews. Tapping a tab moves the pager to that tab's index. Selecting a page restyles the tabs
  * through changeItem, calls onShow on the selected fragment and calls onHide on the rest. The
  * adapter writes each fragment it instantiates back into fragments so those callbacks reach the
- * live instances. Opening the screen clears the new-order count held by MsgListViewModel.
+ * live instances, and the callbacks wait until those instances are attached. The launch intent can
+ * name the page to open on; without a valid one the screen opens on apply orders. Opening the
+ * screen clears the new-order count held by MsgListViewModel.
  */
 package com.gz1918.gamecp.order
 
@@ -33,6 +35,11 @@
     private val navigationItemIds = arrayOf(R.id.apply_orders, R.id.receive_orders)
     private val navigationItems = ArrayList<TextView>()
     private var markLine: Drawable? = null
+    /**
+     * Page selected before the fragments were attached, whose onShow and onHide calls are still
+     * due, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +50,7 @@
         navigationItemIds.forEachIndexed { index, it ->
             navigationItems.add(findViewById<TextView>(it).apply {
                 setOnClickListener {
-                    // The pager is looked up on each click rather than kept in a field.
-                    val viewPager = this@OrdersActivity.findViewById<ViewPager>(R.id.view_pager)
-                    viewPager.currentItem = index
+                    openPage(index)
                 }
             })
         }
@@ -59,8 +64,12 @@
         markLine?.setBounds(0, 0, markLine!!.minimumWidth, markLine!!.minimumHeight)
 
 
-        // Styles tab 0 to match the pager's starting page.
+        // The pager starts on page 0 and reports no selection for it, so tab 0 is styled here.
         changeItem(0)
+        // A recreated pager restores its own page, which wins over the one in the intent.
+        if (savedInstanceState == null) {
+            openPage(requestedPage())
+        }
 
         MsgListViewModel.shared.clearNewOrderCount()
     }
@@ -68,7 +77,7 @@
 
     private fun initFragments() {
         // Each page the pager instantiates, new or restored, is kept in fragments, the same
-        // objects onPageSelected notifies.
+        // objects notifyPages calls.
         findViewById<ViewPager>(R.id.view_pager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount() = fragments.size
             override fun getItem(position: Int) = fragments[position]
@@ -79,6 +88,14 @@
                 fragments[position] = fragment
                 return fragment
             }
+            // super.finishUpdate commits the fragments instantiated in this pass, so a selection
+            // that came too early for them can be delivered now.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (pendingPage != NO_PAGE) {
+                    notifyPages(pendingPage)
+                }
+            }
         }
 
 
@@ -94,21 +111,50 @@
             override fun onPageSelected(position: Int) {
                 changeItem(position)
                 Log.d(TAG, "page selected $position")
-                // Every fragment is notified on each selection, not only the ones whose state
-                // changed.
-                for (i in fragments.indices) {
-                    if (i == position) {
-                        fragments[i].onShow()
-                    } else {
-                        fragments[i].onHide()
-
-                    }
-                }
+                notifyPages(position)
             }
 
         })
 
 
+    }
+
+
+    /**
+     * Returns the page named by the launch intent, or PAGE_APPLY_ORDERS if it names none or one
+     * that does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLY_ORDERS)
+        return if (page in fragments.indices) page else PAGE_APPLY_ORDERS
+    }
+
+
+    private fun openPage(position: Int) {
+        // The pager is looked up on each call rather than kept in a field.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = position
+    }
+
+
+    /**
+     * Calls onShow on the fragment at position and onHide on the rest. The pager can select a page
+     * before its first layout, when fragments does not hold attached instances yet; the calls are
+     * then left to the adapter's finishUpdate.
+     */
+    private fun notifyPages(position: Int) {
+        if (fragments.any { !it.isAdded }) {
+            pendingPage = position
+            return
+        }
+        pendingPage = NO_PAGE
+        // Every fragment is notified on each selection, not only the ones whose state changed.
+        for (i in fragments.indices) {
+            if (i == position) {
+                fragments[i].onShow()
+            } else {
+                fragments[i].onHide()
+            }
+        }
     }
 
 
@@ -134,10 +180,21 @@
 
     companion object {
         /**
-         * Starts the screen with a plain intent that carries no extras.
+         * Pages the screen can open on. The values are the pager positions.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, OrdersActivity::class.java))
+        const val PAGE_APPLY_ORDERS = 0
+        const val PAGE_RECEIVE_ORDERS = 1
+
+        private const val NO_PAGE = -1
+        private const val EXTRA_PAGE = "orders_page"
+
+        /**
+         * Starts the screen on the given page, apply orders by default.
+         */
+        fun startActivity(context: Context, page: Int = PAGE_APPLY_ORDERS) {
+            val intent = Intent(context, OrdersActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 }
